When a shopper taps the cart control on the goods detail screen and the /home/myCart route does not resolve, the tap is logged, but the code that set up the control never learns that no page opened. The screen therefore cannot offer anything of its own, such as a hint or another way to the cart. Let whoever creates the listener optionally supply a reaction for that case, which receives the goods detail fragment. Creating the listener with only the fragment must keep working, and taps must then behave exactly as they do today.

The click handling in handleCartClick does two things: it posts the tap to YaoLog and then calls ARouter.getInstance().build("/home/myCart").navigation(). The comment above the log line already admits that the route may fail to resolve, and that is why the tap is logged first. After that, however, nothing follows up on the failure. The call to navigation() has no callback and its result is dropped, so the code that attached the listener cannot tell an opened cart from a tap that led nowhere.

The cause is in the constructor as much as in the call. CartClickListener accepts only a fragment, so its creator has no place to say what should happen when the page is missing. I want an optional second constructor parameter, onCartLost, which is a function that takes the DetailOfGoodsFragment and defaults to null. Passing the fragment lets one handler work from the screen that was tapped without having to capture it separately.

ARouter already reports this situation through its navigation callback, so I use that instead of inspecting the return value of navigation(). A return value can be null for reasons other than a missing route, which makes it a poor signal. NavCallback suits the job better than the full NavigationCallback interface, because it leaves only onArrival to implement. I override onLost as well, and onArrival stays empty because there is nothing to report when the cart opens.

The important detail is that the callback must not always be installed. When ARouter is given a callback, it sends a lost route to that callback instead of to the application's global degrade service. If I passed a callback with an empty onLost on every tap, any global fallback the application has would silently stop working for this control. So when onCartLost is null, I keep the plain navigation() call and return. Only a creator that supplies a handler takes over from the global fallback, and the class comment says so, because the person choosing the option needs to know it.

Two taps show the difference. With CartClickListener(fragment) and an unregistered /home/myCart, the tap is logged and navigation() runs without a callback, both under the present lines and under the new ones. With a handler supplied and the same missing route, the tap is still logged first, then ARouter calls onLost, and the handler runs with listener.fragment. The present constructor has no way to express that second case. If a handler is supplied and the route does resolve, onArrival is called, the handler stays silent and the cart opens as usual.

A navigation stopped by an interceptor is a different outcome, and I leave it out on purpose. An interceptor that stops the cart has probably done so for a reason, such as sending the shopper to sign in, and treating that as a missing page would put two reactions on top of each other. NavCallback does nothing on an interrupt, so the handler is not called. I pass null as the context in the call with a callback, because navigation() without arguments also supplies none, and the router then uses its application context in both cases.

Compatibility is simple. DetailOfGoodsFragment creates the listener as CartClickListener(this), and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code. The signature of handleCartClick does not change, so CartClickClosure can go on calling it with the listener, view and join point. The file's opening comment says that no fragment state changes on this path. That stops being certain once a handler can receive the fragment, so the sentence has to be qualified.

A test should pin down three cases. With no handler, navigation() is called without a callback. With a handler and a lost route, the handler runs once, after the log call, and receives the listener's fragment. With a handler and either an arrival or an interrupt, the handler does not run.

@@ -2,13 +2,16 @@
  * Handles a tap on the goods detail cart control. onClick wraps itself, the view and an AspectJ
  * join point in a CartClickClosure for the click aspect's aroundClick advice. handleCartClick
  * takes that same listener, view and join point, logs the tap with the fragment's goods id,
- * request id and block name, and opens the /home/myCart route through ARouter. No fragment state
- * changes on this path.
+ * request id and block name, and opens the /home/myCart route through ARouter. If that route does
+ * not resolve and the listener was created with an onCartLost handler, the handler is called with
+ * the fragment. This class changes no fragment state itself; only such a handler may.
  */
 package com.talratra.module.goods.view.detail
 
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.aspect.AspectManager
 import com.common.yao.log.YaoLog
@@ -18,7 +21,16 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class CartClickListener(val fragment: DetailOfGoodsFragment) : View.OnClickListener {
+/**
+ * @param fragment the goods detail screen that owns the cart control
+ * @param onCartLost called with [fragment] when the cart route does not resolve. It then takes the
+ * place of the router's global degrade service for this control. It is not called when an
+ * interceptor stops the navigation. Leave it null to keep the router's own handling.
+ */
+class CartClickListener @JvmOverloads constructor(
+        val fragment: DetailOfGoodsFragment,
+        val onCartLost: ((DetailOfGoodsFragment) -> Unit)? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -53,7 +65,22 @@
         fun handleCartClick(listener: CartClickListener, view: View?, joinPoint: JoinPoint?) {
             // Logged before navigation so the tap is recorded even if the route does not resolve.
             YaoLog.post("app://shop.example/goods/goodsDetail?id=" + listener.fragment.goodsId + "&ypm=goodsDetail.cart&request_id=" + listener.fragment.requestId + "&from_block=" + listener.fragment.getBlockName())
-            ARouter.getInstance().build("/home/myCart").navigation()
+            val cartRoute = ARouter.getInstance().build("/home/myCart")
+            val onCartLost = listener.onCartLost
+            if (onCartLost == null) {
+                // A callback would replace the global degrade service, so none is passed here.
+                cartRoute.navigation()
+                return
+            }
+            cartRoute.navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The cart page is opening, nothing to report
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onCartLost(listener.fragment)
+                }
+            })
         }
     }
 
